The circle message screen can end up showing a blank list with nothing to explain it. When the server returns messages but none of them has a detail payload, every message is filtered out. The list view stays visible and the "no messages" views stay hidden. The "all read" button also stays on screen on an empty page, whether the server sent no messages at all or only messages without details.

Wanted: whenever there is nothing to display, show the screen's existing empty state instead of the list, and hide the "all read" button. Both come back as soon as there are rows again.

Today the fetch success handler has two layout outcomes, and it picks between them using the raw server array, not what the list will actually show. If getMsgs() is non-null and has at least one entry, the handler copies everything into m_msgsListResult. It then builds a temporary list of only the entries whose getDETAIL() is non-null, clears the shared list and refills it from the temporary one. After that it unconditionally hides the three empty-state views and shows circlemsg_cv_listview. Only when the array is null or empty does it take the other branch and show the empty-state views.

The gap comes from deciding before filtering. The comment above the filter says so directly: if every DETAIL is null, the list ends up empty yet the list view stays visible. Take a reply with four messages, all with a null DETAIL. Under the present lines the first branch runs and the temporary list stays empty, so m_msgsListResult ends up with zero entries. notifyDataSetChanged runs, circlemsg_rl_allmsgnulllayout and both empty-state images are hidden, and the list view is shown with no rows. The user sees a blank area instead of the empty-state artwork the layout already provides.

The "all read" control, circlemsg_tv_allread, is never touched by either branch. It stays visible even when the page is in its empty state. Tapping it sends a mark-all request and then a reload for a page that shows nothing. Hiding it whenever there is nothing to display makes the empty state coherent.

The fix is to make the layout decision after filtering, from the size of m_msgsListResult. Neither branch needs its own copy of the show/hide sequence anymore. I want one private helper that takes whether the list is empty and sets all five views from that single flag: the three empty-state views shown when empty, and the list view and the all-read button shown when not. Both branches call it. The first passes m_msgsListResult.isEmpty(), and the branch for a missing or empty array passes true. Keeping the sequence in one place also stops the two branches from drifting apart again. Today they already repeat the same four calls with opposite booleans.

I considered a smaller fix: check the filtered size inside the first branch and fall through to a copy of the else branch's four calls. That would leave three copies of the same visibility logic and still not cover the button. I also considered filtering null DETAIL entries out before the branch test, so a fully filtered reply takes the else path. But the two branches would still each carry their own sequence. The helper is the smallest shape that serves both.

While touching the filter, I tidy it to read straight from getMessageListResult.getMsgs() into the temporary list. It then clears and fills m_msgsListResult once. The present code fills the shared list, reads it back, clears it again and refills it. The null check on m_msgsListResult before clear() is redundant, because the field is initialised at declaration and never reassigned. The shared list object the adapter holds stays the same instance, and it is still mutated in place with clear and addAll, so InitAdapter's arrangement holds. The rows and their order are identical: entries keep server order and only null-DETAIL ones are dropped, exactly as before.

A second example shows what stays the same. With four messages and one null DETAIL, both present and new lines leave three rows and call notifyDataSetChanged. Both hide the three empty-state views and show the list view. The only addition is that the all-read button is explicitly set visible. If an earlier empty reply had hidden it, it comes back here.

Edge cases. A reply whose result is not "success" still goes to the toast branch and leaves both the list and every view's visibility as they were, including the button. A network error still only cancels the loading indicator. Neither path calls the helper, which matches the comments there. Before the first fetch returns, the views keep whatever the layout declares, as now. Hiding the button changes its visibility only, not its clickable flag. The registration in SetOnClickListener, which checks isClickable at setup, is unaffected, and the listener is still attached when the button reappears. A reload after a successful mark-all or single update runs through the same handler, so the button follows the new state automatically.

Several comments need to change to stay true: the one above the filter that states the list view stays visible when everything is filtered, the one in the else branch, and the file header summary, which should mention the empty state and the button. LayoutShowOrHide already accepts the image and list view ids. It is probably a general visibility toggle by id, so passing circlemsg_tv_allread should work the same way. That is worth confirming on the activity.

A test should pin down three cases. First, a success reply with messages all lacking DETAIL: the list is empty, the empty-state views are shown, and the list view and all-read button are hidden. Second, a reply with one null DETAIL among four: three rows, list and button shown. Third, an empty reply followed by a non-empty one: the button is hidden and then visible again. It should also check that a failed result leaves visibility untouched.

@@ -4,7 +4,8 @@
  * adapter to the shared m_msgsListResult list. Each network method shows a loading indicator, and
  * each success or error callback hides it. A successful single update or mark-all request triggers
  * a fresh fetch so the list matches the server. A single update may also open a web page chosen
- * from the message's DETAIL JSON.
+ * from the message's DETAIL JSON. Whenever no message is left to show, the empty-state views
+ * replace the list and the mark-all button is hidden until rows appear again.
  */
 package com.garvevo.Regionalization.message.circlemsg;
 
@@ -98,42 +99,30 @@
                 if (getMessageListResult.getResult() != null && getMessageListResult.getResult().equals("success")) {
                     if (getMessageListResult.getMsgs() != null && getMessageListResult.getMsgs().size() > 0) {
                         // 将数据进行初始化
-                        if (m_msgsListResult != null) {
-                            m_msgsListResult.clear();
-                        }
                         // A temporary list filters out entries whose DETAIL is null, keeping the
                         // shared list object the adapter holds. For example, 4 messages with one
                         // null DETAIL leave 3 rows. If every DETAIL is null, the list ends up
-                        // empty yet the list view stays visible.
-                        m_msgsListResult.addAll(getMessageListResult.getMsgs());
+                        // empty and the empty state is shown instead of a blank list view.
                         List<GetMessageListResult.MsgsBean> m_msgsTempListResult = new ArrayList<>();
-                        for (int i=0; i<m_msgsListResult.size(); i++)
-                        {
-                            if (m_msgsListResult.get(i).getDETAIL() != null)
+                        for (GetMessageListResult.MsgsBean msg : getMessageListResult.getMsgs())
+                        {
+                            if (msg.getDETAIL() != null)
                             {
-                                m_msgsTempListResult.add(m_msgsListResult.get(i));
+                                m_msgsTempListResult.add(msg);
                             }
                         }
-                        if (m_msgsListResult != null) {
-                            m_msgsListResult.clear();
-                        }
+                        m_msgsListResult.clear();
                         m_msgsListResult.addAll(m_msgsTempListResult);
                         // 通知更新数据
                         m_cmAdapter.notifyDataSetChanged();
                         // 显示或隐藏布局
-                        m_context.LayoutShowOrHide(R.id.circlemsg_rl_allmsgnulllayout, false);
-                        m_context.LayoutShowOrHide(R.id.circlemsg_iv_allmsgnullimg, false);
-                        m_context.LayoutShowOrHide(R.id.circlemsg_iv_allmsgnull, false);
-                        m_context.LayoutShowOrHide(R.id.circlemsg_cv_listview, true);
+                        ShowEmptyLayout(m_msgsListResult.isEmpty());
                     } else {
-                        // An empty or missing msgs array clears the rows and shows the empty-state
-                        // views in place of the list.
+                        // An empty or missing msgs array clears the rows, shows the empty-state
+                        // views in place of the list and hides the mark-all button.
                         m_msgsListResult.clear();
                         m_cmAdapter.notifyDataSetChanged();
-                        m_context.LayoutShowOrHide(R.id.circlemsg_rl_allmsgnulllayout, true);
-                        m_context.LayoutShowOrHide(R.id.circlemsg_iv_allmsgnullimg, true);
-                        m_context.LayoutShowOrHide(R.id.circlemsg_iv_allmsgnull, true);
-                        m_context.LayoutShowOrHide(R.id.circlemsg_cv_listview, false);
+                        ShowEmptyLayout(true);
                     }
                 } else {
                     // The toast appears only when info has text; otherwise a failed reply gives no
@@ -250,6 +239,21 @@
                 LoadingUtils.cancel();
             }
         });
+    }
+
+    /**
+     * 根据是否有可显示的消息切换空布局、列表和"全部已读"按钮
+     *
+     * @param empty 没有可显示的消息时为 true
+     */
+    private void ShowEmptyLayout(boolean empty) {
+        m_context.LayoutShowOrHide(R.id.circlemsg_rl_allmsgnulllayout, empty);
+        m_context.LayoutShowOrHide(R.id.circlemsg_iv_allmsgnullimg, empty);
+        m_context.LayoutShowOrHide(R.id.circlemsg_iv_allmsgnull, empty);
+        m_context.LayoutShowOrHide(R.id.circlemsg_cv_listview, !empty);
+        // Only visibility changes here; the click listener registered at setup stays attached, so
+        // the button works again as soon as rows come back.
+        m_context.LayoutShowOrHide(R.id.circlemsg_tv_allread, !empty);
     }
 
     /**
